Posting a source whose name already exists is always refused, so changing a stored source takes a separate delete and a second post. Let clients add `replace=true` to the query string of the add request to overwrite the source of that name. Without it, duplicates must still be refused.

`processAddSourceJson` decodes the body as `RemoteApi`, reads the current list and skips the save if any stored source has the same name. `success` then stays false, and the client gets the 400 reply it shares with a failed save. A client that wants to correct one setting of a source has to delete it and post it again. If the second request is malformed, the source is already gone.

I want the caller to ask for the overwrite explicitly, because silently replacing duplicates would change what existing clients get. A query parameter fits, since `handleAddSource` already looks in `session.parameters` for `sourceJson` and falls back to a raw body under `postData`. Both of those calls have to pass the choice on. With a default of false, any call that does not mention it keeps refusing duplicates.

Suppose a source named "nas" is stored and a client posts new JSON for "nas" with `?replace=true`. Today the name check matches, nothing is saved and `success` is false. With the option, the old "nas" is deleted, the new one is saved, and `success` is whatever `saveSource` returns. The same post with `?replace=false` or `?replace=1` is still refused, because `toBoolean` accepts only "true", in any letter case. If no "nas" is stored, the option makes no difference.

Decoding comes before the delete, so malformed JSON cannot cost the user the old source. If `deleteSource` returns false, I skip the save rather than risk two entries with one name. If `saveSource` returns false after the delete, I save the old source again. That is best effort: its result is not checked, and an exception from the save bypasses it. The replaced source may also move within the list, which still has to be checked in the repo. Tests should pin down a duplicate with and without the option, a failed delete, and the restore after a failed save.

@@ -97,14 +97,16 @@
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Missing request body")
         }
 
+        // replace=true lets the new source take the place of a stored one with the same name.
+        val replace = session.parameters["replace"]?.firstOrNull()?.toBoolean() == true
         // With a query string present, the first sourceJson value takes priority over a raw body.
         jsonBody = session.parameters["sourceJson"]?.firstOrNull()
         if (jsonBody != null) {
-            return processAddSourceJson(jsonBody)
+            return processAddSourceJson(jsonBody, replace)
         }
 
         if (files.containsKey("postData")) {
-            return processAddSourceJson(files["postData"]!!)
+            return processAddSourceJson(files["postData"]!!, replace)
         }
 
         return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Missing 'sourceJson' parameter or raw JSON body")
@@ -187,11 +189,11 @@
     }
 
     /**
-     * Decodes the text as RemoteApi and saves it unless a source with the same name already
-     * exists. Both a duplicate name and a false result from saveSource leave success false, so
-     * they share one 400 reply.
-     */
-    private fun processAddSourceJson(jsonBody: String): Response {
+     * Decodes the text as RemoteApi and saves it. A stored source with the same name is deleted
+     * first if replace is true; otherwise nothing is saved. A refused duplicate, a failed delete
+     * and a false result from saveSource all leave success false, so they share one 400 reply.
+     */
+    private fun processAddSourceJson(jsonBody: String, replace: Boolean = false): Response {
         try {
             Timber.d("Received JSON for add: $jsonBody")
             val remoteStorageSource = json.decodeFromString<RemoteApi>(jsonBody)
@@ -202,10 +204,17 @@
                 val currentSources = sourceListRepo.getSourcesFlow()
                 // Names are compared exactly against the list read in this same block, just before
                 // the save.
-                if (currentSources.sources.any { it.name == remoteStorageSource.name }) {
+                val existing = currentSources.sources.find { it.name == remoteStorageSource.name }
+                if (existing != null && !replace) {
                     Timber.w("Source with name ${remoteStorageSource.name} already exists.")
+                } else if (existing != null && !sourceListRepo.deleteSource(existing)) {
+                    Timber.w("Could not delete source ${existing.name} to replace it.")
                 } else {
                     success = sourceListRepo.saveSource(remoteStorageSource)
+                    if (!success && existing != null) {
+                        // The old source is already deleted, so try to put it back.
+                        sourceListRepo.saveSource(existing)
+                    }
                     Timber.d("Source add result: $success")
                 }
             }
